The tour search shows its results page by page, but the only ways to move are one page forward and one page back. In a long result the user has to step through every page to reach the end or return to the start, and the paging never says which part of the hits is on screen. Please let the result list's title begin with the range shown and the total, for example 11-20/25, and offer direct jumps to the first and last page whenever a single step would not get there. A page without any hits keeps its plain title.

Paging in showResults rests on two indices held by TrackSearch2.instance: total is the first index of the page and offset is one past its last, and both move by TrackSearch.getColor(). State 1 goes back, state 2 resumes at total and state 3 goes forward. The commands follow the same scheme, with nextPageCommand calling showResults(3) and prevPageCommand calling showResults(1). Nothing there moves further than one page at a time.

With the step of 10 and the 25 tracks used in the method's own comment, that is only a slight nuisance. With 200 tracks, going from 0..10 to 190..200 takes nineteen forward commands, and coming back takes as many. Each step builds a fresh result list, which on a phone is slow as well as tedious. The user also gets no sign of how far along they are, although total, offset and count are all known at that point.

For the position I put the range in front of the title the list already has, once the switch has settled both indices. The range goes first because a narrow title bar probably cuts off the end, and the numbers are the part that changes from page to page. Internally the first index counts from 0 and the end is exclusive, so total + 1 and offset are exactly the numbers a person expects. A page of 10..20 out of 25 reads 11-20/25, and the last page, 20..25, reads 21-25/25.

The title is only touched when offset is greater than total. Without that check an empty page would read 1-0/0, which is nonsense. SearchTask2 also has a path that builds the list through buildResultListFor and appends "Keine Treffer" itself. Since the range is set in showResults and not while the list is being built, that screen keeps the title it has now.

For the jumps I considered two further states in showResults, but state 2 already does what is needed: it resumes at whatever total holds. So a jump only has to place total and then call showResults(2), and the page end, the surrounding paging items and the screen change come from the existing path. The first-page jump sets total to 0. Two more states would mostly repeat logic that is already there.

The last page needs some care. The obvious formula, rounding the last index down to a multiple of the step, is wrong when the pages are not aligned to 0. The backward step can leave a short first page: a start of 5 with a step of 10 gives 0..5, and going forward from there gives 5..15 and then 15..25. I therefore compute the start from offset, which is where the next page begins, and add as many whole steps as fit before the last index. The jump then lands exactly where repeated forward paging would end.

With values: on 0..10 of 25 tracks, offset is 10 and the last index is 24, so (24 - 10) / 10 * 10 is 10 and the new start is 20. The page is 20..25, where today the user pages forward twice. On the short page 0..5 the sum is 5 + 10, so the page is 15..25, again matching two forward steps. With 30 tracks the jump from 0..10 gives 20..30, a full page and not an empty one at 30.

I do not want the commands in the menu all the time, because phone menus are short and two entries doing the same thing only confuse. The first-page command appears when total is greater than the step, meaning one backward step would not reach 0. The last-page command appears when offset plus the step is less than count, meaning the next page is not the last one. For 25 tracks, the first page therefore offers the jump to the end, the middle page offers neither, and the last page offers the jump to the start. Both commands get priority 2, behind the single-step commands at 1.

The jumps are commands only, not extra rows in the list. Selecting a row goes through the disp == resultList branch of commandAction, which probably maps the row position back to a track index, so additional rows would have to be accounted for there. As commands they get their own branches next to the paging ones and leave the rows alone. One thing still to check is that the loading status of TourLoadTask, which is shown on the result list, does not replace the title; it is probably a ticker.

A test should pin the titles and starts for 25 tracks with step 10, the exact fits at 20 and 30 tracks, and the page 0..5 followed by a jump to the end. With 20 tracks neither jump should ever be offered. It should also check that missing tracks, which may be skipped when the rows are built, do not shift the range: the numbers describe positions in the result, not a count of rows. Finally, after a jump to the end, one step back from 20..25 must still give 10..20.

@@ -28,6 +28,8 @@
   private static final Command backCommand = GuiMaster.backCommand;
   private static final Command nextPageCommand = new Command("Vorblättern", Command.SCREEN, 1);
   private static final Command prevPageCommand = new Command("Zurückblättern", Command.SCREEN, 1);
+  private static final Command firstPageCommand = new Command("Zum Anfang", Command.SCREEN, 2);
+  private static final Command lastPageCommand = new Command("Zum Ende", Command.SCREEN, 2);
   
   static {
     new Command("Button", Command.ITEM, 1);
@@ -354,6 +356,10 @@
    * last, stepped by TrackSearch.getColor(). State 1 goes back, 2 resumes at total and 3 goes
    * forward. With step 10 and 25 tracks, forward from 0..10 gives 10..20, then 20..25 with no next
    * item; back from 20..25 gives 10..20.
+   *
+   * The title starts with the range shown, counted from 1, and the number of tracks: 10..20 of 25
+   * reads 11-20/25. Commands for the first and last page are added where a single step back or
+   * forward would not reach them.
    */
   private void showResults(int state) {
     buildResultList();
@@ -425,6 +431,23 @@
       break;
     }
     
+    // The range comes first, so a narrow title bar cuts off the fixed text and not the numbers.
+    // An empty page has no range and keeps the plain title.
+    if (TrackSearch2.instance.offset > TrackSearch2.instance.total) {
+      String range = (TrackSearch2.instance.total + 1) + "-" + TrackSearch2.instance.offset + "/" + count;
+      resultList.setTitle(range + " " + resultList.getTitle());
+    }
+    
+    // With step 10 and 25 tracks, 0..10 offers the last page, 20..25 the first page and 10..20
+    // neither, because the paging commands already lead there.
+    int step = TrackSearch.getColor();
+    if (TrackSearch2.instance.total > step) {
+      resultList.addCommand(firstPageCommand);
+    }
+    if (TrackSearch2.instance.offset + step < count) {
+      resultList.addCommand(lastPageCommand);
+    }
+    
     Image image = null;
     Track2 track;
     int max = TrackSearch2.instance.total;
@@ -462,6 +485,28 @@
       resultList.setSelectedIndex(0, true);
     }
     GuiMaster.getDisplayHolder().setScreen(resultList);
+  }
+  
+  /**
+   * Jumps to the page starting at track 0, using paging state 2 to show it.
+   */
+  private void showFirstPage() {
+    TrackSearch2.instance.total = 0;
+    showResults(2);
+  }
+  
+  /**
+   * Jumps to the page that repeated forward paging would end on. The start is counted in whole
+   * steps from offset, where the next page begins, since a short first page shifts all later ones:
+   * with step 10 and 25 tracks, 0..10 leads to 20..25 but 0..5 leads to 15..25.
+   */
+  private void showLastPage() {
+    int next = TrackSearch2.instance.offset;
+    int step = TrackSearch.getColor();
+    int lastIndex = TrackSearch2.instance.getTrackCount() - 1;
+    
+    TrackSearch2.instance.total = next + (lastIndex - next) / step * step;
+    showResults(2);
   }
   
   /**
@@ -579,6 +624,10 @@
         TrackSearch.newSearch();
       } else if (cmd == nextPageCommand) {
         showResults(3);
+      } else if (cmd == firstPageCommand) {
+        showFirstPage();
+      } else if (cmd == lastPageCommand) {
+        showLastPage();
       } else if (cmd == prevPageCommand) {
         showResults(1);
       } else if (disp == resultList) {
